Users of the mention input can register names with ids, but the only way to learn who is still mentioned is to pick ids out of the tagged send text. Callers should be able to ask directly for those ids, skipping mentions deleted from the text.

Registering a mention through addAttention only puts the name and id into mAttentionMap. Typing or deleting in the field does not touch that call, so the map says who was registered, not who is still in the text. The check against the text happens in the send path, where "@" plus the name plus a space is replaced by a tag holding name and id. A caller who wants to notify the mentioned people has to parse those tags.

I want a public getter that walks the same map and keeps an id only when its token occurs in the current text. The test has to be the full token, not the looser indexOf(key) guard that precedes the replacement: that guard passes on a bare name, where the replacement then does nothing. To stop the two from drifting apart, I build the token in one private helper and let the send path use it too. The string it produces is the same, so the send output stays as it is. Pruning the map while the user edits is the other route, but it would forget an id that undo or retyping could bring back.

Take Bo registered as 17 and Li as 23. With "@Bo hi" the send text is "[_Attention:Bo,17]hi" before and after, and the getter returns just 17. With "@Bohi" the guard finds "Bo" but no token matches, so the text goes out untouched and the getter returns an empty list.

Two names sharing one id should yield that id once. The map is a HashMap, so I promise no order. One limit remains: if both "Bo" and "Bo Li" are registered, "@Bo Li " contains both tokens and both ids come back, while the send text tags whichever entry is reached first. Tests should pin the deleted mention, the missing trailing space, the shared id and the unchanged send text. EmojiconEditText extends this class, so it gains the getter as well.

@@ -134,6 +134,24 @@
 
     public void addAttention(String showText, String uId) {
         mAttentionMap.put(showText, uId);
+    }
+
+    /**
+     * Ids of the registered attentions whose "@name " token is still in the text, each id once and
+     * in no particular order.
+     */
+    public List<String> getAttentionIds() {
+        List<String> returnList = new ArrayList<>();
+        String string = getText().toString();
+        for (Map.Entry<String, String> entry : mAttentionMap.entrySet()) {
+            if (!string.contains(getAttentionToken(entry.getKey()))) continue;
+            if (!returnList.contains(entry.getValue())) returnList.add(entry.getValue());
+        }
+        return returnList;
+    }
+
+    private String getAttentionToken(String showText) {
+        return "@" + showText + " ";
     }
 
     /**
@@ -277,7 +295,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             if (string.indexOf(key) >= 0)
-                string = string.replace("@" + key + " ", "[_Attention:" + (String) entry.getKey() + "," + (String) entry.getValue() + "]");
+                string = string.replace(getAttentionToken(key), "[_Attention:" + (String) entry.getKey() + "," + (String) entry.getValue() + "]");
         }
 
 
